When the XML stream ends before an Orders, Products, subscriberSession or nested element is closed, the reading loops here never notice. With a lenient parser that reports end of document, they keep asking for events and never return. Truncated input should fail with a parse error instead.

Every loop in this helper has the same exit test. In readOrders, readProducts, readInto and readElement, the loop runs `while (parser.next() != XmlPullParser.END_TAG)` and stops on an end tag and nothing else. Inside the loop only START_TAG is acted on, plus TEXT in readElement, so END_DOCUMENT is silently skipped. A strict parser throws on an unclosed element by itself. A parser that instead reports END_DOCUMENT (relaxed mode, for instance) probably keeps returning it on each further next() call. The loop then spins forever on a truncated answer. Take the input `<Orders><Order id="1">` cut off there. Today readOrders enters readRecord and readInto, which stores id="1", and the next event is END_DOCUMENT. That is not END_TAG, so the loop calls next() again, and it never ends. After the fix the same input raises an XmlPullParserException with the message "Unexpected end of document" at that point.

One option is to add an END_DOCUMENT check to each loop body. But the four loops already share the same "advance and compare" shape. I prefer a single private nextEvent that calls parser.next() and throws on END_DOCUMENT, and I use it in all four loops. That keeps the exit rule in one place, and the loop bodies stay as they are. The exception type is the one every public method already declares, so the model classes need no signature changes. I pass the parser into the exception so the position is reported.

Well-formed input behaves exactly as before. nextEvent returns the same events, each loop still stops at its own end tag, and the parser still ends on that tag. Empty elements like `<Orders/>` still produce END_TAG at once and return an empty list. The only behaviour a caller can notice is that a truncated stream now fails with XmlPullParserException instead of hanging. The class comment and the loop comments stay accurate.

A test should feed each public method a document cut off inside a nested child and expect XmlPullParserException from a relaxed parser. It should also check that complete Orders, Products and subscriberSession documents still give the same Bundles as before.

@@ -32,7 +32,7 @@
 		parser.require(XmlPullParser.START_TAG, null, "Orders");
 		// Each child is read up to its own end tag, so the first END_TAG met here closes Orders;
 		// text between children is skipped.
-		while (parser.next() != XmlPullParser.END_TAG) {
+		while (nextEvent(parser) != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				orders.add(readRecord(parser));
 			}
@@ -47,7 +47,7 @@
 			throws IOException, XmlPullParserException {
 		Map products = new LinkedHashMap();
 		parser.require(XmlPullParser.START_TAG, null, "Products");
-		while (parser.next() != XmlPullParser.END_TAG) {
+		while (nextEvent(parser) != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				Bundle product = readRecord(parser);
 				// A repeated code replaces the earlier Bundle but keeps its first position; a
@@ -81,7 +81,7 @@
 			throws IOException, XmlPullParserException {
 		// Attributes belong to the current start tag, so they must be read before next() moves on.
 		XmlParseHelper.readAttributes(parser, bundle);
-		while (parser.next() != XmlPullParser.END_TAG) {
+		while (nextEvent(parser) != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				readElement(parser, bundle);
 			}
@@ -100,7 +100,7 @@
 		int event;
 		// Nested elements are consumed by the recursive call, so this loop stops only at this
 		// element's own end tag.
-		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+		while ((event = nextEvent(parser)) != XmlPullParser.END_TAG) {
 			if (event == XmlPullParser.TEXT) {
 				text.append(parser.getText());
 			} else if (event == XmlPullParser.START_TAG) {
@@ -117,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * 取下一个事件；在当前元素结束前遇到文档结尾时抛出异常。
+	 */
+	private static int nextEvent(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return event;
+	}
+
 }
